The avian mid-air jump only ever launches straight up. It keeps whatever horizontal speed the player already has, so a player who is hanging still in the air or falling straight down gets no travel out of the jump. The launch should also push the player forward in the direction they are looking. A player who is already moving faster horizontally than that push must not be slowed down. The vertical launch strength stays as it is.

Today the launch builds a new velocity from the entity's current x and z motion and a fixed 0.4 for y. That is the only effect on movement. Horizontal speed is exactly what it was before the key press. A player at the top of a jump, or dropping straight down off a ledge, goes only upward and lands roughly where they started. For an extra jump tied to a flying armour set, that feels like a hop more than a flight move. The comment above the call says as much: horizontal velocity is kept and only the vertical part is replaced.

I want the launch to carry the entity along its look direction. I take the look vector from m_20154_, keep only its x and z parts and normalise that pair. This way, looking steeply up or down does not shrink the forward push. The push has a fixed strength. I name it FORWARD_PUSH at 0.5, and I name the existing 0.4 LAUNCH_VELOCITY, so the two tuning values sit together at the top of the class. The vertical number does not change.

The push should never cost a fast player speed. So I compare squared horizontal speeds. If the current x/z motion is at least as fast as the push, the current motion is kept as it is today. Only when the push is faster does it replace the horizontal motion. I chose replacement over adding the push on top of existing motion. Adding would let repeated launches stack speed without bound. TRIPLE lasting 9999 ticks probably limits that already, but replacement keeps each launch predictable whatever the prior momentum.

I put the calculation in a private static helper at the end of the class. The call site is six levels deep in nested ifs, and the comment there is updated to point at it. The helper is private, so the execute signature and what K1Message passes stay the same. The javadoc gains a sentence describing the forward push.

The edge case is a look direction that is nearly vertical. Looking straight down leaves x and z near zero, and normalising that would magnify noise into a random direction. Below a length of 1.0E-4 the helper falls back to today's behaviour: current horizontal motion with LAUNCH_VELOCITY on y. The effect checks, the particles at x, y, z and the TRIPLE and ALLOWTRUI effects are unchanged. Only the vector passed to m_20256_ differs.

Two examples show the difference. An entity with no horizontal motion, looking level along positive z, today gets (0, 0.4, 0). With the change it gets (0, 0.4, 0.5). An entity moving at (0.8, -0.3, 0) while looking along positive x today gets (0.8, 0.4, 0). With the change the push is (0.5, 0), whose squared speed 0.25 does not exceed 0.64, so the result is still (0.8, 0.4, 0). A test should pin down both cases, plus the near-vertical look that must leave horizontal motion untouched.

@@ -14,9 +14,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TriProcedure {
+	// vertical speed given by the launch
+	private static final double LAUNCH_VELOCITY = 0.4;
+	// horizontal speed of the push along the look direction
+	private static final double FORWARD_PUSH = 0.5;
+
 	/**
 	 * Runs only for an entity not reporting m_20096_ and not yet under TRIPLE. It needs the three
-	 * AVIANARMOR pieces, P_11 present and ALLOWTRUI absent.
+	 * AVIANARMOR pieces, P_11 present and ALLOWTRUI absent. The launch also pushes the entity
+	 * forward along where it is looking, without slowing an entity that already moves faster.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -36,9 +42,9 @@
 						// motion change.
 						if (((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(OriginsarmorModMobEffects.P_11.get()) == true))) {
 							if (((entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(OriginsarmorModMobEffects.ALLOWTRUI.get()) == false))) {
-								// Horizontal velocity is kept and only the vertical part is
-								// replaced with 0.4.
-								entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.4, entity.m_20184_().m_7094_()));
+								// The vertical part is replaced with LAUNCH_VELOCITY and the launch also
+								// pushes the entity along its look direction, see launchMotion.
+								entity.m_20256_(launchMotion(entity));
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_7292_(new MobEffectInstance(OriginsarmorModMobEffects.TRIPLE.get(), 9999, 1, false, false));
 								if (world instanceof ServerLevel _level)
@@ -52,4 +58,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Motion after the launch: LAUNCH_VELOCITY upwards and a push of FORWARD_PUSH along the
+	 * flattened look direction, unless the entity already moves at least as fast horizontally.
+	 */
+	private static Vec3 launchMotion(Entity entity) {
+		Vec3 _motion = entity.m_20184_();
+		Vec3 _look = entity.m_20154_();
+		double _lookLen = Math.sqrt(_look.m_7096_() * _look.m_7096_() + _look.m_7094_() * _look.m_7094_());
+		// looking (almost) straight up or down gives no usable horizontal direction
+		if (_lookLen < 1.0E-4)
+			return new Vec3(_motion.m_7096_(), LAUNCH_VELOCITY, _motion.m_7094_());
+		double _pushX = _look.m_7096_() / _lookLen * FORWARD_PUSH;
+		double _pushZ = _look.m_7094_() / _lookLen * FORWARD_PUSH;
+		if (_pushX * _pushX + _pushZ * _pushZ <= _motion.m_7096_() * _motion.m_7096_() + _motion.m_7094_() * _motion.m_7094_())
+			return new Vec3(_motion.m_7096_(), LAUNCH_VELOCITY, _motion.m_7094_());
+		return new Vec3(_pushX, LAUNCH_VELOCITY, _pushZ);
+	}
 }
